Entries in the skin grid that are not skins, the ad entries mixed into pages, currently draw as spinning progress cells. Calling removeAds does not remove anything. The footer spinner takes up a single column unless the list is empty. Every new page also refreshes the whole grid.

Ad entries should get a full-width slot that shows the entry's view if it has one, and collapses to nothing otherwise. removeAds should really remove those entries. The footer should always span the full width. New pages should be inserted without rebinding rows that are already on screen. Skin cells, clicks and skin counts stay as they are.

The adapter keeps a single `objects` list of plain `Object` and adds one row at the end. `getItemViewType` returns `ITEM_PROGRESS` for an empty list and for the index equal to `objects.size()`. Any in-range entry that is a `SkinData` gets `ITEM_SKIN`. Every other in-range entry also falls through to `ITEM_PROGRESS`. `onCreateViewHolder` therefore inflates the progress layout for it, and `onBindViewHolder` binds it with `isVisibleProgress`. The result is a second spinner in the middle of the grid, wherever an ad entry sits. The `ITEM_NATIVE_AD` constant is declared but nothing returns it. `getItemSkinCount` already carries the comment "exclude ads", so non-skin entries are clearly expected in the list. The adapter simply has no way to show them.

`removeAds` confirms the gap. It loops over every index and calls `objects.get(itemPosition)`, discarding the result, then calls `notifyDataSetChanged`. Nothing leaves the list. If there are 10 skins and 2 ad entries, `getItemCount` is 13 before the call and still 13 after it, with the two spinners still in place. The method name promises something the body never does.

The span handling has a related flaw. `onBindViewHolder` sets full span to true only when `position == 0`. A skin item then resets it to false. So the only row explicitly told to stretch is a progress row at index 0, which happens when the list is empty or starts with a non-skin entry. Once data exists, the footer sits at `objects.size()` and is never told to stretch, so the trailing spinner occupies one column of the staggered grid. Holders are recycled across positions, and only two code paths touch full span, so a progress holder that was once bound at position 0 can carry full span into a later position. The layout then depends on recycling history instead of on what the row is.

Finally, `addData` calls `notifyDataSetChanged` after `addAll`. Every visible cell is rebound, and each skin cell re-issues its Glide load for an image that is already showing, just to append a page. The existing comment justifies this by the footer's index moving. RecyclerView handles that case directly: inserting a range at the footer's old index shifts the footer along with everything after it.

My plan is to give non-skin entries their own view type and holder. `getItemViewType` becomes three plain cases. The index equal to `objects.size()` is the footer, which also covers the empty list because index 0 equals size 0. A `SkinData` entry is a skin. Anything else is `ITEM_NATIVE_AD`. That constant already exists, so the type gets its intended meaning rather than a new number. The `objects.isEmpty()` clause is no longer needed, because no in-range position exists when the list is empty.

For the slot I considered adding a new layout resource. I decided against it because the slot has no content of its own. Its only job is to host whatever the entry provides. `onCreateViewHolder` therefore builds a `FrameLayout` in code. It gives the frame `StaggeredGridLayoutManager.LayoutParams` of match-parent width and wrap-content height, so the cast at the top of `onBindViewHolder` still holds for this holder.

The new holder's `bind` clears the frame. If the entry is a `View`, it detaches that view from any current parent and adds it to the frame. A view can belong to only one parent, and the same ad view may be bound again after scrolling. If the entry is not a `View`, the frame stays empty and wraps to zero height. I prefer that to `View.GONE` on the item view, which a layout manager still measures and positions. I do not guess at any other ad object type, since nothing in this adapter knows of one.

Recycling needs a little care. I will override `onViewRecycled`, and when the holder is an ad slot it empties the container. A slot sitting in the recycled pool then does not keep the ad view attached. The next bind elsewhere finds the view free. Even if it does not, `bind` removes the view from its old parent before adding it, so both paths are safe.

For spans I will stop special-casing position 0. The rule becomes: full span is `viewType != ITEM_SKIN`, set on every bind and followed by `setLayoutParams` so the change is applied. Skin cells share the columns as before. The footer and ad slots stretch across the grid. Because the flag is written on every bind, a recycled holder can no longer carry a stale value. The empty-list case is unchanged, since the lone row there is the footer and still spans the full width. The old comment about position 0 becomes false, so I will replace it with one describing the new rule.

`removeAds` will walk the list backwards. It removes each entry that is not a `SkinData` and calls `notifyItemRemoved` for its index. Walking backwards means a removal never shifts an index that is still to be visited, so each notification refers to the index as RecyclerView currently knows it. With the earlier example of 10 skins, 2 ad entries and the footer, the count drops from 13 to 11. The footer ends at index 10, and `getItemSkinCount` still returns 10 because it only ever counted skins. If there are no ad entries, nothing is removed and nothing is notified, which is correct because nothing changed.

`addData` will remember the old size, append, and call `notifyItemRangeInserted(start, data.size())`. Starting from 10 objects and adding a page of 2, the footer is at index 10 before the call. Rows 10 and 11 are inserted, and the footer moves to 12, matching `getItemCount` of 13. The rows already on screen are not rebound. An empty page now returns early without any notification. Before, it rebound everything to no effect. I also need to change the field comment on `objects` and the header comment, which currently say that non-skin entries render as spinners.

Several things stay as they are. `getItemSkinCount`, `isShowProgress`, `setVisibleProgress` and the skin holder's binding are untouched. The activity uses the adapter only through the constructor, `addData`, `setVisibleProgress`, `isShowProgress` and `getItemSkinCount`, and none of their signatures change. The tests wait for and assert skin counts of 10 and 12, which depend only on how many `SkinData` entries are added. Those values are unaffected. `setVisibleProgress` still notifies `getItemCount() - 1`, which is still the footer.

The visible differences are these. Ad entries no longer show spinners. The footer spinner is full width once data exists. `removeAds` actually shrinks the list. Pages animate in rather than causing a full refresh.

A test should pin down several points. With a mix of 10 skins and 2 non-skin entries, the two non-skin indexes report the ad view type and the last index reports the progress type. After `removeAds`, `getItemCount` equals the skin count plus one, and every remaining in-range index is a skin. After a second `addData`, the previous footer index now holds the first new entry. A bound ad slot whose entry is a `View` has that view as its only child. Rebinding the same view in another slot moves it rather than throwing an exception about an existing parent.

@@ -1,16 +1,18 @@
 /*
  * Feeds a staggered grid with a mixed list of objects plus one trailing row. Entries that are
- * SkinData render as clickable image-and-title cells, while anything else, and the extra last row,
- * render as a progress spinner. Callers append pages with addData, toggle the spinner with
- * setVisibleProgress, and receive taps through ItemSkinClickListener. getItemCount,
- * getItemViewType and onBindViewHolder all rely on the footer sitting at index objects.size(), one
- * past the data.
+ * SkinData render as clickable image-and-title cells sharing the columns. Anything else is treated
+ * as an ad entry and gets a full-width slot that hosts the entry when it is a View and collapses
+ * otherwise. The extra last row is a full-width progress spinner. Callers append pages with
+ * addData, drop ad entries with removeAds, toggle the spinner with setVisibleProgress, and receive
+ * taps through ItemSkinClickListener. getItemCount, getItemViewType and onBindViewHolder all rely
+ * on the footer sitting at index objects.size(), one past the data.
  */
 package com.talrivex.sirenskins.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,7 +36,8 @@
     private static final int ITEM_PROGRESS = 3;
 
     /**
-     * Holds SkinData and possibly other objects; only SkinData instances become skin cells.
+     * Holds SkinData and ad entries; only SkinData instances become skin cells, everything else
+     * becomes an ad slot.
      */
     private final List<Object> objects = new ArrayList<>();
     private final ItemSkinClickListener listener;
@@ -55,6 +58,13 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skin, parent, false);
             return new ItemSkinViewHolder(view);
 
+        } else if (viewType == ITEM_NATIVE_AD) {
+            // The slot has no content of its own; it only hosts the view supplied by the entry.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdSlotViewHolder(container);
+
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             return new ProgressViewHolder(view);
@@ -67,18 +77,17 @@
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         int viewType = getItemViewType(position);
-        // Position 0 is stretched across all spans, but a skin item resets full span to false
-        // below, so the stretch only stays when row 0 is the progress row, as when no data has
-        // loaded yet.
-        if (position == 0) {
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // Only skin cells share the columns; the footer and ad slots always stretch across all
+        // spans. This is set on every bind because holders are recycled between positions.
+        layoutParams.setFullSpan(viewType != ITEM_SKIN);
+        holder.itemView.setLayoutParams(layoutParams);
         if (viewType == ITEM_SKIN) {
             ItemSkinViewHolder localHolder = (ItemSkinViewHolder) holder;
             SkinData item = getSkinData(position);
-            layoutParams.setFullSpan(false);
             localHolder.bind(item, listener);
+        } else if (viewType == ITEM_NATIVE_AD) {
+            AdSlotViewHolder adSlotViewHolder = (AdSlotViewHolder) holder;
+            adSlotViewHolder.bind(objects.get(position));
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.bind(isVisibleProgress);
@@ -124,17 +133,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An empty list or the index just past the data both give the footer; a non-SkinData
-        // object in range also falls through to the progress type.
-        if (objects.isEmpty() || objects.size() == position) {
+        // The index just past the data is always the footer, which also covers the empty list.
+        if (objects.size() == position) {
             return ITEM_PROGRESS;
-        } else {
-            Object item = objects.get(position);
-            if (item instanceof SkinData) {
-                return ITEM_SKIN;
-            } else {
-                return ITEM_PROGRESS;
-            }
+        }
+        Object item = objects.get(position);
+        if (item instanceof SkinData) {
+            return ITEM_SKIN;
+        }
+        // Anything else in the list is an ad entry and gets its own slot instead of a spinner.
+        return ITEM_NATIVE_AD;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdSlotViewHolder) {
+            // Let go of the ad view so a slot waiting in the pool never keeps it attached.
+            ((AdSlotViewHolder) holder).container.removeAllViews();
         }
     }
 
@@ -175,11 +191,39 @@
         }
     }
 
+    public static class AdSlotViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public AdSlotViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind(Object item) {
+            container.removeAllViews();
+            if (item instanceof View) {
+                View adView = (View) item;
+                // A view can have only one parent, and the same ad may be bound again after
+                // scrolling, so detach it from wherever it currently sits.
+                ViewParent currentParent = adView.getParent();
+                if (currentParent instanceof ViewGroup) {
+                    ((ViewGroup) currentParent).removeView(adView);
+                }
+                container.addView(adView);
+            }
+            // Entries that are not views leave the slot empty, so it wraps to zero height.
+        }
+    }
+
     public void addData(List<Object> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = objects.size();
         objects.addAll(data);
-        // Refreshes every row, including the footer, since the footer's index moves by
-        // data.size().
-        notifyDataSetChanged();
+        // The new rows take the footer's old index and push it to the end, so rows already on
+        // screen keep their bindings.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public boolean isShowProgress() {
@@ -188,9 +232,12 @@
     }
 
     public void removeAds() {
-        for (int itemPosition = 0; itemPosition < objects.size(); itemPosition++) {
-            objects.get(itemPosition);
-        }
-        notifyDataSetChanged();
+        // Walk backwards so removing an entry never shifts an index that is still to be visited.
+        for (int itemPosition = objects.size() - 1; itemPosition >= 0; itemPosition--) {
+            if (!(objects.get(itemPosition) instanceof SkinData)) {
+                objects.remove(itemPosition);
+                notifyItemRemoved(itemPosition);
+            }
+        }
     }
 }
